The monetization client spells out the same request details again and again. The catalog root appears in both catalog calls, while the consumption root and the platform header name each appear in all three consumption calls. A slip in any one copy compiles cleanly and only shows up as a wrong request at runtime. Please rework these declarations so that each shared piece is stated in one place, and lay the consumption calls out like the catalog ones. Every request must keep its exact path, header and body, and existing callers must compile unchanged.

The catalog and consumption calls in this interface repeat themselves in the part that matters most, the strings that go to the server. Both catalog calls carry /api/v1/catalog/packages, once bare and once followed by a package id. The three consumption calls each write out /v1/monetization/consumption in full, and each one also writes x-mudra-platform as a literal inside its Header annotation. That makes eight literals for three facts.

The compiler gives no help with any of them. An annotation accepts whatever string it receives, so a misspelled header in one consumption call would build without complaint and simply send a header the server probably does not look for. A misspelled root would give a wrong URL that nobody notices until that call runs. Nothing is misspelled today, because the copies agree. The weakness is that their agreement rests on careful reading, and that moving either root means finding every copy.

I want one declaration per fact: a constant for the catalog root, one for the consumption root and one for the header name. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is exactly that. Joining such a field to a literal suffix is still a constant expression, so Retrofit receives one finished string and parses the placeholders in it as it does now. No import is needed either.

An alternative would be to put a shared root into the base URL and make the paths relative. The file's opening comment rules that out: every path starts with a slash, so it resolves against the host root and ignores any path on the base URL. The two roots also differ, since the catalog one begins with /api and the consumption one does not, so a single base path could not serve both. Attaching the header somewhere central, such as an interceptor, would also be wrong, because its value is a parameter of each consumption call and the free-limit call that follows them takes no such parameter.

Some values show that the requests stay the same. Calling getPackageWithPackageId with the id 42 and an empty map uses the template /api/v1/catalog/packages/{packageId} today and requests /api/v1/catalog/packages/42. With the root constant plus the suffix /{packageId}, the joined template is character for character the same, and so is the request. The listing call has no suffix at all, so it uses the root constant alone and keeps asking for /api/v1/catalog/packages without a trailing slash.

The consumption side works the same way. Calling getUserPackages with platform android, user 7 and status active requests /v1/monetization/consumption/getUserPackages/7/active and sends x-mudra-platform with the value android, both before and after. A null platform still leaves the header out, as the comment above these calls says, because only the source of the header's name moves and the parameter remains an ordinary Header argument. The slash belongs to the suffix and never to the root, which avoids a doubled or missing separator, and I state that rule next to the catalog constant.

While I am rewriting the three consumption declarations I also settle their layout. They currently hang their parameters far to the right, at columns that do not line up with the opening parenthesis, while the catalog calls put each parameter on its own line with a plain continuation indent. Using the catalog layout makes the shared header constant easy to compare from one call to the next. Method names, parameter types, parameter order and return types all stay put, so MonetizationNetwork, which passes its own PLATFORM value as the first argument, keeps compiling and gets the same observables.

One consequence deserves an honest mention: interface fields are implicitly public, so the three names become reachable from outside. That is a small widening, and it is harmless because they hold nothing beyond what the annotations already state. A nested holder class would be just as public here and would only lengthen each annotation. The free-limit path shares neither root, so I leave it as a literal, and the opening comment gains a sentence saying where the shared pieces live.

A test should pin the wire format against literals and not against the new constants, because a test that reuses the constant would agree with any typo in it. The useful checks are the recorded path for each of the five calls, the x-mudra-platform header on the three consumption calls, and its absence when the platform is null. A local mock HTTP server would suit this, though whether the project already has one among its test dependencies still has to be checked.

@@ -5,7 +5,9 @@
  * decoded body. Catalog and purchase calls wrap their data in BaseResponseMonetization, and the
  * consumption-listing and free-limit calls wrap theirs in BaseMonetizationListingResponse.
  * consumePackage decodes its own response type directly. Every path starts with "/", so it
- * resolves against the host root and ignores any path on the base URL.
+ * resolves against the host root and ignores any path on the base URL. The catalog and consumption
+ * calls build their paths on root constants declared in the interface, and the consumption calls
+ * share one constant for the name of their platform header.
  */
 package olx.com.delorean.data.net;
 
@@ -35,14 +37,30 @@
 public interface MonetizationClient {
 
     /**
+     * Root of the catalog calls. A call that needs more appends a suffix that starts with "/", so
+     * the root itself has no trailing slash.
+     */
+    String CATALOG_PACKAGES_PATH = "/api/v1/catalog/packages";
+
+    /**
+     * Root of the consumption calls. Unlike the catalog root, it does not begin with "/api".
+     */
+    String CONSUMPTION_PATH = "/v1/monetization/consumption";
+
+    /**
+     * Name of the request header that carries the caller's platform on the consumption calls.
+     */
+    String PLATFORM_HEADER = "x-mudra-platform";
+
+    /**
      * Each map entry becomes one query parameter, so an empty map requests the catalog with no
      * filters.
      */
-    @GET("/api/v1/catalog/packages")
+    @GET(CATALOG_PACKAGES_PATH)
     Observable<BaseResponseMonetization<List<Package>>> getListingPackages(
             @QueryMap Map<String, String> parameters);
 
-    @GET("/api/v1/catalog/packages/{packageId}")
+    @GET(CATALOG_PACKAGES_PATH + "/{packageId}")
     Observable<BaseResponseMonetization<Package>> getPackageWithPackageId(
             @Path("packageId") String packageId,
             @QueryMap Map<String, String> queryMap);
@@ -55,19 +73,21 @@
      * The three consumption calls send the caller's value in the x-mudra-platform header, and
      * Retrofit leaves that header out when the value is null.
      */
-    @POST("/v1/monetization/consumption/consume")
-    Observable<PackageConsumptionResponse> consumePackage(@Header("x-mudra-platform") String source,
-                                                 @Body PackageConsumptionRequest consumptionRequest);
+    @POST(CONSUMPTION_PATH + "/consume")
+    Observable<PackageConsumptionResponse> consumePackage(
+            @Header(PLATFORM_HEADER) String source,
+            @Body PackageConsumptionRequest consumptionRequest);
 
+    @POST(CONSUMPTION_PATH + "/getConsumablePackages")
+    Observable<BaseMonetizationListingResponse<ConsumptionPackages>> getAdConsumptionPackages(
+            @Header(PLATFORM_HEADER) String mudraPlatform,
+            @Body ConsumptionPackagesRequest consumptionPackagesRequest);
 
-    @POST("/v1/monetization/consumption/getConsumablePackages")
-    Observable<BaseMonetizationListingResponse<ConsumptionPackages>> getAdConsumptionPackages(@Header("x-mudra-platform") String mudraPlatform,
-                                                                                     @Body ConsumptionPackagesRequest consumptionPackagesRequest);
-
-    @GET("/v1/monetization/consumption/getUserPackages/{userId}/{status}")
-    Observable<BaseMonetizationListingResponse<ConsumptionPackages>> getUserPackages(@Header("x-mudra-platform") String mudraPlatform,
-                                                                            @Path("userId") String userId,
-                                                                            @Path("status") String status);
+    @GET(CONSUMPTION_PATH + "/getUserPackages/{userId}/{status}")
+    Observable<BaseMonetizationListingResponse<ConsumptionPackages>> getUserPackages(
+            @Header(PLATFORM_HEADER) String mudraPlatform,
+            @Path("userId") String userId,
+            @Path("status") String status);
 
     @POST("/api/v1/activateWithFreeLimit/{adId}")
     Observable<BaseMonetizationListingResponse<FreeLimitStatus>> activateAdWithFreeLimit(@Path("adId") String adId);
